When the questionnaire is validated, each of the three confirmation checkboxes (own benefit, not an official, not a foreign taxpayer) is only painted in the error color. The validation result carries a text for every failing flag, but that text is thrown away, so the user sees a red box without learning what is wrong. The wanted outcome is that a validation result also tells the user the reason. The first failing box's message should appear at once. Pressing and holding a box that is still in error should show its message again without toggling it. Toggling a box should clear both its color and its message.

Right now the constructor wires four subscriptions. Three of them listen to `RxCompoundButton.checkedChanges(...).skipInitialValue()` on each checkbox and set that box's text color back to `gray`. The fourth listens to `stt.onValidation` and paints all three boxes at once. The validation handler reads `i.isOwnBenefit`, `i.isNotOfficial` and `i.isNotForeignTaxPayer`. It passes each one through `Strings.isNullOrEmpty` and uses the answer only to pick between `gray` and `err`. The strings themselves are never kept or shown.

Because they are tested for emptiness rather than read as booleans, those fields are evidently strings. A non-empty one is the reason that flag failed. The class already holds everything it needs to explain itself to the user and simply drops that information. A red checkbox label with no wording is a weak signal, especially on confirmations whose meaning already needs separate explanation links.

I want each box to remember the message from the most recent validation result, or null when it has none. Three private String fields beside the colors do that: `gainMsg`, `officialMsg` and `foreignMsg`. They follow the file's habit of one named member per box rather than a map keyed by view. In the validation handler I fill them with `Strings.emptyToNull`, and then pick the color from whether the stored value is null. This keeps the color rule exactly as it is. A flag is gray exactly when its text is null or empty, which is what `isNullOrEmpty` decided before. The colors come out the same for every input, and now the text survives.

Next is how to show the text. I considered `setError` on the checkboxes, since `CheckBox` is a `TextView`. But the error popup only appears while the view has focus, and a checkbox does not take focus on touch. Making it focusable in touch mode would turn the first tap into a focus grab instead of a toggle, which breaks the box. A toast needs no layout change and no new view id, and it works from the `RegionAct` the class already holds as its context. I add one small private helper, `showMsg`, which shows a long toast and returns true when there is a message, and returns false without doing anything when the message is null. That needs one new import, `android.widget.Toast`.

When a validation result arrives, only the first failing box in screen order is announced: gain, then official, then foreign. One result naming three failures would otherwise queue three toasts, and the user would sit through them one after another. The other messages are not lost, because each box keeps its own.

To read a specific box's message, each checkbox gets a long-click listener that calls `showMsg` with that box's current message. The boolean return of the helper matters here. If a box is in error, the listener returns true, the long press counts as handled, and releasing the finger does not toggle the box. The user can read the reason without undoing their answer by accident. If a box has no message, the listener returns false. The press is then left unhandled and the release still performs an ordinary click. So holding a box that is not in error behaves just like before, when there was no long-click listener at all.

I register these listeners directly, not through a `DisposableHnd`. The class is built by an injected factory whose constructor arguments are fixed. A plain view listener dies with the view, so adding a fifth handle is neither possible nor needed. The listeners go after `ButterKnife.bind`, like the subscriptions, because they use the bound checkbox fields. Each lambda reads the message field at the moment of the press, so it always sees the latest value.

The three reset subscriptions must now clear the box's message as well as its color. Otherwise a box the user has toggled would turn gray but still answer a long press with a stale reason. Each lambda becomes a small block that nulls its own field and then sets gray. The comment above the gain subscription says a toggle clears the error color, and I extend it to say the message is cleared too.

The comment above the validation subscription stays true in substance. One result still repaints all three boxes together, including ones the user has reset. It should now also say that the result replaces all three messages. I reword the inner comment that refers to `Strings.isNullOrEmpty`, since that call goes away in favour of `emptyToNull`. The class header comment describes validation as only painting boxes and a toggle as only repainting gray, so it needs the same correction.

Take a validation result where `isOwnBenefit` is null, `isNotOfficial` is "A" and `isNotForeignTaxPayer` is "B". Today gain goes gray, official and foreign take `err`, and "A" and "B" are discarded. Under the new code the colors are identical. `gainMsg` is null, `officialMsg` is "A" and `foreignMsg` is "B", and a toast shows "A". Holding official shows "A" again without toggling it, and holding foreign shows "B". Holding gain falls through to a normal click on release. If the user then taps foreign, it turns gray and its message becomes null, so holding it afterwards toggles it like any other box.

Now take a result where all three strings are empty, for example a failure somewhere else in the form. Every box is gray, every message is null, and the first-failure expression evaluates to null. `showMsg` returns false and no toast appears. This matters, because this handler probably runs for validation of the whole questionnaire. These checkboxes must not produce noise when they are not the problem.

`init` and `saveAnketa` are untouched. `init` calling `setChecked` with a changed value fires the reset subscription as before, which now also drops that box's message. That is right, because a value loaded from the server supersedes an old complaint. The click handlers for the explanation links and `openExplDlg` are unaffected. The constructor signature stays the same, so the generated factory call still compiles.

A test should pin down several things. The colors for mixed null, empty and non-empty inputs must match the old rule. A toast appears only for the first non-empty message in gain, official, foreign order, and none appears when all are empty. A long press on an errored box returns true and leaves its checked state alone, and a long press on a clean box returns false. After a toggle, the box is gray and its long press is no longer handled. A second validation result fully replaces the earlier messages rather than merging with them.

@@ -2,7 +2,9 @@
  * Manages three questionnaire checkboxes: own benefit, not an official and not a foreign taxpayer.
  * init copies the three flags from CustomerInfoResp.Data into the boxes, and saveAnketa copies
  * them back. Validation results from FailerStt.onValidation paint each box gray or in the error
- * color, and any later toggle of a box repaints just that box gray. Each explanation link writes a
+ * color and keep the message of every failing box; the first failing message is shown as a toast,
+ * and pressing and holding a box that is in error shows its own message again. Any later toggle of
+ * a box repaints just that box gray and drops its message. Each explanation link writes a
  * string id into VerifyData and then opens VerifyDlg, which reads that id. Each Rx subscription is
  * started through its own DisposableHnd.
  */
@@ -13,6 +15,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,6 +46,11 @@
     private final RegionAct act;
     private final VerifyData data;
 
+    // Message from the last validation result for each box, or null while the box is not in error.
+    private String gainMsg;
+    private String officialMsg;
+    private String foreignMsg;
+
     @Inject
     public VerifyInfo(View view,
               DisposableHnd validationHnd,DisposableHnd gainHnd, DisposableHnd officialHnd, DisposableHnd foreignHnd,
@@ -54,28 +62,59 @@
         this.data=data;
 
         // Each emission of RxCompoundButton.checkedChanges(gain).skipInitialValue() turns that checkbox gray again, clearing any error
-        // color that validation set.
+        // color and message that validation set.
         gainHnd.subscribe(()->
             RxCompoundButton.checkedChanges(gain).skipInitialValue()
-                    .subscribe(i -> gain.setTextColor(gray)));
+                    .subscribe(i -> {
+                        gainMsg=null;
+                        gain.setTextColor(gray);
+                    }));
 
         officialHnd.subscribe(()->
             RxCompoundButton.checkedChanges(official).skipInitialValue()
-                    .subscribe(i -> official.setTextColor(gray)));
+                    .subscribe(i -> {
+                        officialMsg=null;
+                        official.setTextColor(gray);
+                    }));
         foreignHnd.subscribe(()->
             RxCompoundButton.checkedChanges(foreign).skipInitialValue()
-                    .subscribe(i -> foreign.setTextColor(gray)));
+                    .subscribe(i -> {
+                        foreignMsg=null;
+                        foreign.setTextColor(gray);
+                    }));
 
-        // One validation result repaints all three boxes together, including boxes the user
-        // already reset to gray by toggling them.
+        // Holding a box that is in error reads its message back without toggling it; a box
+        // without a message keeps the usual press behaviour.
+        gain.setOnLongClickListener(v -> showMsg(gainMsg));
+        official.setOnLongClickListener(v -> showMsg(officialMsg));
+        foreign.setOnLongClickListener(v -> showMsg(foreignMsg));
+
+        // One validation result repaints all three boxes together and replaces their messages,
+        // including boxes the user already reset to gray by toggling them.
         validationHnd.subscribe(()->
             stt.onValidation.subscribe(i->{
-                // A flag is shown gray only when Strings.isNullOrEmpty returns true for it; otherwise it takes the
-                // error color.
-                gain.setTextColor(Strings.isNullOrEmpty(i.isOwnBenefit) ? gray:err);
-                official.setTextColor(Strings.isNullOrEmpty(i.isNotOfficial) ? gray:err);
-                foreign.setTextColor(Strings.isNullOrEmpty(i.isNotForeignTaxPayer) ? gray:err);
+                // A flag whose text is null or empty is shown gray and has no message; otherwise it
+                // takes the error color and its text becomes the message for that box.
+                gainMsg=Strings.emptyToNull(i.isOwnBenefit);
+                officialMsg=Strings.emptyToNull(i.isNotOfficial);
+                foreignMsg=Strings.emptyToNull(i.isNotForeignTaxPayer);
+                gain.setTextColor(gainMsg==null ? gray:err);
+                official.setTextColor(officialMsg==null ? gray:err);
+                foreign.setTextColor(foreignMsg==null ? gray:err);
+                // Only the first failing box in screen order is announced, so one result never
+                // queues up several toasts; the others stay readable by holding their box.
+                showMsg(gainMsg!=null ? gainMsg : officialMsg!=null ? officialMsg : foreignMsg);
             }));
+    }
+
+    /**
+     * Shows a validation message as a long toast. Returns false without showing anything when
+     * there is no message, so a long press on a box that is not in error stays unhandled.
+     */
+    private boolean showMsg(String msg) {
+        if(msg==null) return false;
+        Toast.makeText(act, msg, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @OnClick(R.id.sgn_verify_official_expl)
